On a detector row in sleep mode (defence mode 0), the on/off toggle appears for every detector except remote controls and alerters. It appears even when the host has no per-type support for changing detector guards, when the support entry for that detector's type does not allow the change, and when the host is offline. Such a tap flips the switch, blocks the screen with a wait dialog and then snaps back. The toggle should only be offered when the host lets that detector's sleep guard change, and only accept taps while the host is online. Otherwise the row should show its protection label.

Today the detector branch of getView decides the toggle on type alone. If the type is TELECONTROL or ALERTOR, the toggle is hidden and the protection label is shown. Every other detector gets a toggle background, becomes visible when mDefenceMode is 0, has its selection taken from isSleepEnable, and gets a click listener. That listener flips the selection and starts ConfigDetectorModeTask with mode 2. Nothing in that path asks whether the host accepts the change. So a tap on a detector the host will refuse gets the same treatment as a valid one: the switch flips, a dialog the user cannot cancel appears, and onPostExecute puts the switch back when the request fails.

The file already has the missing knowledge, but nothing calls it. The private setupDetectorInfo helper works out whether a detector may be switched. The host's own detector, the one whose channel serial equals the host's device ID, always may. Any other detector may only when getSupportModifyDetectorguard is non-empty, is split on commas, and the entry at the detector type's index has bit 1 set. The index table in its switch covers all ten types. The row binding in getView never calls it, so the two parts of the class disagree. The protection label code also reads the same support string: with an empty string it falls back to fixed per-type rules, which only makes sense if the host does not let detectors be changed one by one. The toggle ignores that.

I want getView to use that decision. One way would be to call the helper as it stands, since it takes the toggle and sets its selection. But its result is wrong for display. It selects the toggle only when enableState && isHost, so every detector other than the host's own would always look off, even with sleep guarding on. getView already sets the selection from isSleepEnable, and the task updates it after a successful request. So I turn the helper into a pure question. It returns whether the sleep guard of the detector can be switched and leaves the toggle alone. Being private, it can take a new name and signature without affecting any caller.

The helper also finds the type in a different way from getView. It uses detector.getEnumType(), while the row uses DetectorType.getDetectorType(detector.getChannelType()). I pass the row's detectorType into the helper so the support check, the icon and the TELECONTROL/ALERTOR check all use one type. The local detectorType and its null start go away, and so does the mDevice != null test. mDevice has already been dereferenced by then, so that test never protected anything.

I keep the bit test exactly as the helper has it, (supportMode >> 1) & 0x1. It is the rule this class already carries for the sleep toggle, and it is probably how the host encodes per-type support. I would rather reuse it than invent a new mapping between bits and ConfigDetectorModeTask's 0/1/2 modes. Whether bit 1 is really the sleep flag should still be checked against what the host sends.

Once the helper runs on every bind, there is a trap. TextUtils.isDigitsOnly returns true for an empty string, and Integer.parseInt("") throws. A support string like "2,,0" keeps its middle empty field after split, so a CALLHELP detector would crash the list. I add an isEmpty check before isDigitsOnly, so an empty entry counts as "not supported", the same as a non-digit entry or a string too short to reach the index. A digit string too long for an int would still throw. That is far from what a per-type flag value looks like, so I leave it.

In getView, a non-switchable detector now takes the same path as remote controls and alerters: toggle GONE, protection label VISIBLE, and no listener bound. The old listener on a recycled toggle stays attached but cannot be tapped while the view is GONE. When the detector can be switched, nothing about the background choice, the mode 0 visibility, the selection or the listener changes.

Offline hosts are the other case where the request cannot succeed. The header already calls categoryHolder.add.setEnabled(mDevice.isOnline()), and I do the same for the detector toggle. I set it on every bind of a switchable detector, so a toggle disabled while the host was offline becomes usable again when a later notifyDataSetChanged rebinds it with the host online. Other row types hide the toggle, so a stale enabled state there does not matter. I do not key this on the detector's own getOlStatus. The support question is about the host, and an offline detector is already shown as not protecting.

Example one: a host with an empty getSupportModifyDetectorguard, defence mode 0, and a PIR detector whose serial is not the host's. Now the toggle is visible and clickable, the label is GONE, and a tap sends mode 2 and most likely fails. After the fix the helper returns false, the toggle is GONE, and the label shows pause_protection, because PIR in mode 0 with no support string is not protecting. The label still turns INVISIBLE if setShowNextImg(true) was never called. The host's own detector on that host still returns true and keeps its toggle_openoff_selector toggle.

Example two: a support string "0,0,2,0" in mode 0. A MAGNETOMETER is at index 2 with value 2, bit 1 is set, and it keeps its toggle. A PIR is at index 3 with "0" and loses it. A GAS detector at index 8 is past the end of the array, so supportMode stays 0 and it loses the toggle too. With the host offline, the magnetometer's toggle is still shown but disabled.

Outside mode 0 nothing the user sees changes. The toggle was GONE there already, and the label was already visible for every detector. The existing comment about the toggle still getting state and a listener outside mode 0 stays true for switchable detectors, and I extend it with the online rule. The class comment at the top also has to say when a toggle is offered, and the comment over the TELECONTROL/ALERTOR branch must now name the third reason. The activity that passes null detectors never builds a detector row, so it is unaffected. The host-info screen that calls setDefenceMode and setShowNextImg(true) simply sees fewer toggles.

A test should fix the following. With an empty support string, only the host's own detector shows a toggle in mode 0. With "0,0,2,0" the magnetometer shows one and the PIR does not. An entry like "2,,0" leaves the CALLHELP row without a toggle and does not throw. TELECONTROL keeps no toggle even if its entry has bit 1 set. An offline host shows a disabled toggle, and it becomes enabled again after a rebind with the host online.

@@ -5,8 +5,9 @@
  * agree on the same layout. getView binds either the header or one shared row layout, and chooses
  * icon, name, state text, battery and protection label from the item's class. The defence mode set
  * through setDefenceMode drives both the on/off toggle and the protection label of every row. A
- * detector toggle starts ConfigDetectorModeTask, which writes the change to the host through
- * DeviceInfoCtrl and updates the detector on success.
+ * detector toggle, offered only for detectors whose sleep guard the host lets change and only
+ * accepting taps while the host is online, starts ConfigDetectorModeTask, which writes the change
+ * to the host through DeviceInfoCtrl and updates the detector on success.
  */
 package com.oblatix.devicemgt;
 
@@ -354,9 +355,11 @@
 	    	} else {
 				final PeripheralInfo detector = (PeripheralInfo) item;
 				DetectorType detectorType = DetectorType.getDetectorType(detector.getChannelType());
-				// Remote controls and alerters never get a toggle and always show the protection
-				// label.
-				if (detectorType == DetectorType.TELECONTROL || detectorType == DetectorType.ALERTOR) {
+				// Remote controls and alerters never get a toggle, and neither does a detector
+				// whose sleep guard the host does not let change; such rows always show the
+				// protection label instead.
+				if (detectorType == DetectorType.TELECONTROL || detectorType == DetectorType.ALERTOR
+						|| !isSleepModeSwitchable(detector, detectorType)) {
 					deviceViewHolder.toggle.setVisibility(View.GONE);
 					deviceViewHolder.protect.setVisibility(View.VISIBLE);
 				} else {
@@ -369,10 +372,12 @@
 						deviceViewHolder.toggle.setBackgroundResource(R.drawable.toggle_selector);
 					}
 					// Outside mode 0 the toggle stays hidden, as set above, but still gets its
-					// state and click listener.
+					// state and click listener. Like the header's add button, it only accepts
+					// taps while the host is online.
 					if (mDefenceMode == 0) {
                         deviceViewHolder.toggle.setVisibility(View.VISIBLE);
                     }
+					deviceViewHolder.toggle.setEnabled(mDevice.isOnline());
 					final boolean enableState = detector.isSleepEnable();
 					deviceViewHolder.toggle.setSelected(enableState);
 					// The listener is set again on every bind, so a recycled row never keeps
@@ -526,19 +531,22 @@
 		return mDevices;
 	}
 
-	private void setupDetectorInfo(ImageButton toggle, PeripheralInfo detector) {
+	/**
+	 * Tells whether the host lets the sleep guard of this detector be switched. The host's own
+	 * detector always can; any other detector only when the host lists per-type support and the
+	 * entry for the detector's type has bit 1 set. The type is passed in so the decision uses the
+	 * same type as the rest of the row.
+	 */
+	private boolean isSleepModeSwitchable(PeripheralInfo detector, DetectorType detectorType) {
 		if (detector == null) {
-            return;
+            return false;
         }
 
 		boolean isHost = mDevice.getDeviceID().equals(
 				detector.getChannelSerial());
-		DetectorType detectorType = null;
 		boolean isSupport = false;
 		if (!isHost) {
-			detectorType = detector.getEnumType();
-			if (mDevice != null
-					&& !TextUtils.isEmpty(mDevice.getSupportModifyDetectorguard())) {
+			if (!TextUtils.isEmpty(mDevice.getSupportModifyDetectorguard())) {
 				String[] supportEnableModes = mDevice
 						.getSupportModifyDetectorguard().split(",");
 				// FIRE 0, CALLHELP 1, MAGNETOMETER 2, PIR 3, CURTAIN 4,
@@ -580,7 +588,9 @@
 				int supportMode = 0;
 				if (typeIndex != -1) {
 					if (typeIndex < supportEnableModes.length) {
-						if (TextUtils.isDigitsOnly(supportEnableModes[typeIndex])) {
+						// isDigitsOnly accepts an empty entry, which parseInt would reject.
+						if (!TextUtils.isEmpty(supportEnableModes[typeIndex])
+								&& TextUtils.isDigitsOnly(supportEnableModes[typeIndex])) {
                             supportMode = Integer
 									.parseInt(supportEnableModes[typeIndex]);
                         }
@@ -595,11 +605,7 @@
 			isSupport = true;
 		}
 
-		boolean enableState = detector.isSleepEnable();
-
-		if (isSupport) {
-			toggle.setSelected(enableState && isHost);
-		}
+		return isSupport;
 	}
 
     /**
